The config source tests prove less than they claim. The listener counter is documented as expecting exactly one loaded callback in every test that waits, yet the custom JSON test and both filter tests never check it, so a failed load surfaces as an odd value mismatch. The filter tests also cover only one side of each rule: nothing reads just below the level bound, nothing uses the second list member, and nothing shows that an A/B test stays unreported when its value is not chosen. Please close these gaps without weakening any existing check.

I start from the comment on the loaded counter, which says that each test that waits expects exactly one callback. That holds for three tests, the ones that follow waitLoaded with assertEquals(1, loaded). The custom JSON test and the two filter tests call waitLoaded and go straight on to reading values. The promise in the comment is therefore only half kept.

waitLoaded itself does not help here. It loops at most 200 times and returns early once loaded is above zero, but when the loop runs out it simply returns. Its comment says that the test's own asserts fail on timeout, which means the failure is whatever the next read happens to produce. For the custom JSON test that is a mismatch on title, which says nothing about the load being the thing that went wrong.

An example makes the difference concrete. Suppose the custom source never calls back, so loaded stays 0. Today the test waits out its rounds and then compares "from json" with whatever an unloaded source gives for title. With the count checked directly after the wait, the failure reads as a count of onParamsLoaded calls, expected 1 and found 0, with the source named in the message. In the opposite case, where two callbacks arrive within the same looper step, loaded is 2: today the custom and filter tests carry on, and afterwards they fail.

The other gap is in what the filter tests look at. The level test sets level_test to 1 and expects bonus to be 10, then sets it to 5 and expects 50. Those two points are four levels apart. A comparison that started to hold at 2, 3 or 4 would pass both checks. The value at 4 is the one that tells a bound of 5 from a looser one, and nothing reads it.

The platform test has the same shape. Its list filter names android and ios, but the session is only ever android, so a filter that looked at just the first member would pass. The equality filter on web is only ever seen failing, and the parameter's default value "plain" is never returned. Most of that configuration is served but never exercised.

The A/B report is checked in one direction only. With android the test expects skin_exp with green among the recorded properties. A source that reported every experiment it found in the configuration, whichever value was chosen, would satisfy that just as well. For an experiment this matters, because users who never saw the variant would be counted as having it. So I want cases where another value wins and the report must be absent.

That last kind of check is what ties the two gaps together. An assertion that nothing was reported passes trivially when nothing loaded. The same is true of reading a missing key with a default, as the custom JSON test does with 4. Proof that the load finished has to come first, so I turn initialize into load, which starts the server, initialises the source, adds the listener, waits, and then asserts the count. Every test that used to initialise and wait now goes through it.

I considered making waitLoaded throw when its loop runs out. That would name the timeout, but it would not catch a count of 2, and three tests would still need their own assertion next to it. Adding the missing assertEquals line to the three tests would work today, but the next test could forget it again, which is probably how the gap arose. One helper that cannot be used without the check is sturdier. The three existing count checks move into it with the same expected value, so nothing is loosened.

For the platform cases I lift the served JSON out of the test into platformConfig, since several tests now need it. The filters are named web and mobile after what they match, because a filter called never reads badly once a test makes it hold. I also add a parameter called store, which has the same two conditions as skin but carries no experiment. It lets me walk through all the platforms on the same load without mixing in the question of reports.

With that configuration, one test starts on desktop and reads store as "any", then moves the session to android and ios, both giving "mobile", and to web, giving "web". It relies on filters being evaluated at read time, which the level test already states and checks. Two further tests load with the session on web and on desktop. They expect skin to be "web" and "plain" respectively, and no property named skin_exp in either case. The android case keeps every check it has, including the loaded state, the value 3 for lives, the report and the saved file.

The recording listener becomes a field, because three tests share it, and assertSkinOn attaches it and removes it in a finally block. JUnit builds a new instance for each test, so the recorded list starts empty every time. The session status is different: I see no sign that tearDown resets it, and a value set by one test probably survives into the next. Each of these tests therefore sets the platform before it loads, and assertSkinOn does so before attaching the listener, so that a change from the earlier value is not recorded.

I leave the level configuration inline, since only one test uses it, and extend that test after its final read. It goes on to 4, expecting 10, then to 6, expecting 50, then back to 1, expecting 10. Reading 4 straight after 5 also shows that a filter which once held lets go again, so the value really follows the status in both directions. The assertion message carries the level, because a bare mismatch inside a loop would not say which step failed.

Some things I deliberately leave unpinned. The count is checked when the wait returns, so a second callback that arrives later still goes unnoticed; catching it would need an extra settling period in every test, and I do not think that is worth the time. I also do not assert which value wins when two filters hold at once, because the current configuration never makes that happen and I would be guessing at the rule. The loaded state stays asserted in the tests that already check it.

One risk remains to be checked by running the class. The count of exactly one is new for the custom source and for the filtered source. The comment on the counter states it as the expectation, so it probably holds, but if either source calls back twice in the same looper step the new check will say so. That would be worth knowing, and the right response would be to look at the source before relaxing the test. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests each remote source end to end. The file named by a standin system property supplies the
- * source's values; the test then initialises the source and waits for the params-loaded listener
- * before reading. waitLoaded alternates looper time with short sleeps, which lets other threads
+ * source's values; load then initialises the source, waits for the params-loaded listener and fails
+ * unless it was called exactly once, so whatever a test reads next comes from a finished load.
+ * waitLoaded alternates looper time with short sleeps, which lets other threads
  * run between steps. tearDown removes the listener from every source and clears the properties, so
  * no test sees another's data.
  */
@@ -36,12 +37,34 @@
 class ConfigSourcesTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Counts loaded callbacks; each test that waits expects exactly one.
+     * Counts loaded callbacks; load expects exactly one when its wait returns.
      */
     private var loaded = 0
     private val loadedListener = object : OnParamsLoadedListener {
         override fun onParamsLoaded() { loaded++ }
     }
+
+    /** User properties reported while eventsListener is attached, as name and value. */
+    private val properties = mutableListOf<Pair<String, String>>()
+    private val eventsListener = object : OnEventActionListener {
+        override fun onTrackEvent(event: String, params: HashMap<String, Any>?) {}
+        override fun onAddProperty(propertyName: String, propertyValue: String) { properties += propertyName to propertyValue }
+    }
+
+    /**
+     * Two filters on the session's platform: web by equality, mobile by an $in list of android and
+     * ios. skin and store choose by the same filters, but only skin's mobile value is an A/B test.
+     */
+    private val platformConfig = """{"type": "filters",
+        "filters": {"mobile": {"ew_platform_test": {"${'$'}in": ["android", "ios"]}}, "web": {"ew_platform_test": "web"}},
+        "parameters": {
+          "skin": {"defaultValue": "plain", "conditionalValues": [
+            {"filters": ["web"], "value": "web"},
+            {"filters": ["mobile"], "value": "green", "abtest": true, "exp": "skin_exp", "variant": "green"}]},
+          "store": {"defaultValue": "any", "conditionalValues": [
+            {"filters": ["web"], "value": "web"},
+            {"filters": ["mobile"], "value": "mobile"}]},
+          "lives": {"defaultValue": 3}}}"""
 
     @After
     fun tearDown() {
@@ -56,15 +79,35 @@
         System.setProperty(property, file.path)
     }
 
-    private fun initialize(source: EwConfigSDK.RemoteSource) {
+    /**
+     * Initialises [source] and waits for its params. The count is checked here because a read that
+     * expects a default, or no report, would also pass on a source that never loaded.
+     */
+    private fun load(source: EwConfigSDK.RemoteSource) {
         StandInServer.start()
         EwConfigSDK.initialize(app, source)
         EwConfigSDK.addOnParamsLoadedListener(loadedListener)
+        waitLoaded()
+        assertEquals("onParamsLoaded calls from $source", 1, loaded)
+    }
+
+    /** Loads platformConfig with the session on [platform], checks skin and records the reports. */
+    private fun assertSkinOn(platform: String, expected: String) {
+        serve("standin.ixtafen.config", platformConfig)
+        // Set before the listener is attached: an earlier test may have left another platform.
+        EwStatusSDK.SESSION["ew_platform_test"] = platform
+        EwEventSDK.addOnEventActionListener(eventsListener)
+        try {
+            load(EwConfigSDK.IXTAFEN)
+            assertEquals(expected, EwConfigSDK.getStringValue("skin"))
+        } finally {
+            EwEventSDK.removeOnEventActionListener(eventsListener)
+        }
     }
 
     private fun waitLoaded() {
         // Runs at most 200 rounds of 50 ms looper time plus a 20 ms sleep, about 14 s in all. It
-        // returns as soon as one callback is counted; on timeout the test's own asserts fail.
+        // returns as soon as one callback is counted; on timeout the count check in load fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (loaded > 0) return
@@ -75,9 +118,7 @@
     @Test
     fun firebaseValuesReadAfterFetchAndActivate() {
         serve("standin.firebase.remoteconfig", """{"coins": "15", "ratio": "0.5"}""")
-        initialize(EwConfigSDK.FIREBASE)
-        waitLoaded()
-        assertEquals(1, loaded)
+        load(EwConfigSDK.FIREBASE)
         assertEquals(DataManager.LOADED, EwConfigSDK.loadState())
         assertEquals(15, EwConfigSDK.getIntValue("coins"))
         // Served values are strings, parsed by the typed getters: 15 as an Int and 0.5 as a
@@ -92,9 +133,7 @@
         val extra = """{"params": {"title": "from extra"}}"""
         // The Umeng payload carries ew_extra_config as a JSON string beside the plain keys.
         serve("standin.umeng.remoteconfig", JSONObject(mapOf("ew_extra_config" to extra, "title" to "from umeng", "speed" to "3")).toString())
-        initialize(EwConfigSDK.UMENG)
-        waitLoaded()
-        assertEquals(1, loaded)
+        load(EwConfigSDK.UMENG)
         // title is in both places, and the params object of the extra config wins over Umeng's own
         // value; speed exists only in Umeng.
         assertEquals("from extra", EwConfigSDK.getStringValue("title"))
@@ -104,9 +143,7 @@
     @Test
     fun yifanOnlineParamsRead() {
         serve("standin.yifan.onlineparams", """{"level": "7", "on": "true"}""")
-        initialize(EwConfigSDK.YIFAN)
-        waitLoaded()
-        assertEquals(1, loaded)
+        load(EwConfigSDK.YIFAN)
         assertEquals(7L, EwConfigSDK.getLongValue("level"))
         // The text true reads as a boolean.
         assertTrue(EwConfigSDK.getBooleanValue("on"))
@@ -151,8 +188,7 @@
             override val onlineJson = JSONObject("""{"title": "from json", "coins": 25}""")
         })
         try {
-            initialize(EwConfigSDK.CUSTOM)
-            waitLoaded()
+            load(EwConfigSDK.CUSTOM)
             assertEquals("from json", EwConfigSDK.CUSTOM.getStringValue("title"))
             assertEquals(25, EwConfigSDK.CUSTOM.getIntValue("coins"))
             // absent is missing from the JSON, so the default 4 comes back.
@@ -171,47 +207,58 @@
             "parameters": {"bonus": {"defaultValue": 10, "conditionalValues": [{"filters": ["high"], "value": 50}]}}}""")
         // The status value starts at 1, below the filter's 5, so bonus reads its default 10.
         EwStatusSDK.SESSION["level_test"] = 1
-        initialize(EwConfigSDK.IXTAFEN)
-        waitLoaded()
+        load(EwConfigSDK.IXTAFEN)
         assertEquals(10, EwConfigSDK.getIntValue("bonus"))
         EwStatusSDK.SESSION["level_test"] = 5
         // Changing SESSION alone moves bonus to 50 on the next read, with no reload, so filters
         // are evaluated at read time.
         assertEquals(50, EwConfigSDK.getIntValue("bonus"))
+        // 4 is the last level the filter refuses, so bonus drops back to its default there; 6 is
+        // past the bound and holds again.
+        listOf(4 to 10, 6 to 50, 1 to 10).forEach { (level, bonus) ->
+            EwStatusSDK.SESSION["level_test"] = level
+            assertEquals("bonus at level_test $level", bonus, EwConfigSDK.getIntValue("bonus"))
+        }
+    }
+
+    @Test
+    fun platformFiltersHoldForEachMatch() {
+        serve("standin.ixtafen.config", platformConfig)
+        EwStatusSDK.SESSION["ew_platform_test"] = "desktop"
+        load(EwConfigSDK.IXTAFEN)
+        // desktop fits neither filter and reads the default; android and ios are both in the list,
+        // and web has a filter of its own.
+        listOf("desktop" to "any", "android" to "mobile", "ios" to "mobile", "web" to "web").forEach { (platform, store) ->
+            EwStatusSDK.SESSION["ew_platform_test"] = platform
+            assertEquals("store on $platform", store, EwConfigSDK.getStringValue("store"))
+        }
+    }
+
+    @Test
+    fun abtestNotReportedWhenAnotherConditionHolds() {
+        assertSkinOn("web", "web")
+        // The web value is no A/B test, and the green one that is was not chosen.
+        assertTrue(properties.none { it.first == "skin_exp" })
+    }
+
+    @Test
+    fun abtestNotReportedForDefaultValue() {
+        assertSkinOn("desktop", "plain")
+        assertTrue(properties.none { it.first == "skin_exp" })
     }
 
     @Test
     fun ixtafenFiltersEvaluatedAndAbtestReported() {
-        val properties = mutableListOf<Pair<String, String>>()
-        val events = object : OnEventActionListener {
-            override fun onTrackEvent(event: String, params: HashMap<String, Any>?) {}
-            override fun onAddProperty(propertyName: String, propertyValue: String) { properties += propertyName to propertyValue }
-        }
-        EwEventSDK.addOnEventActionListener(events)
-        // never requires web and fails; the $in list of android holds the session's android. skin
-        // therefore takes its second conditional value, and since that value is an A/B test, it
-        // reports skin_exp with the variant green as a user property.
-        serve("standin.ixtafen.config", """{"type": "filters",
-            "filters": {"android": {"ew_platform_test": {"${'$'}in": ["android", "ios"]}}, "never": {"ew_platform_test": "web"}},
-            "parameters": {
-              "skin": {"defaultValue": "plain", "conditionalValues": [
-                {"filters": ["never"], "value": "web"},
-                {"filters": ["android"], "value": "green", "abtest": true, "exp": "skin_exp", "variant": "green"}]},
-              "lives": {"defaultValue": 3}}}""")
-        EwStatusSDK.SESSION["ew_platform_test"] = "android"
-        try {
-            initialize(EwConfigSDK.IXTAFEN)
-            waitLoaded()
-            assertEquals(DataManager.LOADED, EwConfigSDK.loadState())
-            assertEquals("green", EwConfigSDK.getStringValue("skin"))
-            // lives has no conditional values, so its defaultValue 3 holds.
-            assertEquals(3, EwConfigSDK.getIntValue("lives"))
-            assertTrue(properties.contains("skin_exp" to "green"))
-            // The served config is also written to ew_config/remote_config.json in the app's files
-            // directory.
-            assertTrue(File(app.filesDir, "ew_config/remote_config.json").readText().contains("skin_exp"))
-        } finally {
-            EwEventSDK.removeOnEventActionListener(events)
-        }
+        // web fails and mobile holds the session's android. skin therefore takes its second
+        // conditional value, and since that value is an A/B test, it reports skin_exp with the
+        // variant green as a user property.
+        assertSkinOn("android", "green")
+        assertEquals(DataManager.LOADED, EwConfigSDK.loadState())
+        // lives has no conditional values, so its defaultValue 3 holds.
+        assertEquals(3, EwConfigSDK.getIntValue("lives"))
+        assertTrue(properties.contains("skin_exp" to "green"))
+        // The served config is also written to ew_config/remote_config.json in the app's files
+        // directory.
+        assertTrue(File(app.filesDir, "ew_config/remote_config.json").readText().contains("skin_exp"))
     }
 }
